VectorInfo accepts any numbers for the page size, the image zoom, the zoom factor, the view size and the rotation. The viewer and the signature view divide by the zoom values and the page size, and they pick the coordinate transform from the rotation. A zero, negative, NaN or infinite zoom therefore produces Infinity or NaN coordinates in the written vector data without any error. A rotation of -90 or 450 matches no expected angle.

The class should refuse unusable sizes and zooms with a clear error, from both the constructor and the setters. It should bring any rotation into the 0–359 degree range. Valid values must keep behaving exactly as they do now.

VectorInfo is a plain holder. The constructor copies actWidth, actHeight, vector_imagezoom, zoomFactor, rotate, viewWidth, viewHeight and isPageAlign_WIDTH straight into fields. Each setter writes its argument unchecked. Nothing stops a caller from storing a zero zoom factor, a negative page height or a NaN image zoom. The header comment even says the class does no calculations of its own.

The values are not inert once stored. The viewer computes insert positions as a scroll offset times actWidth over the view width, divided by getVector_imagezoom() and then by getZoomFactor(). The signature view derives its scale from getActWidth() or getActHeight() divided by a view dimension. It divides again by both zoom values, and it writes PDF path text such as getActHeight() minus a point's y value.

Take a zoom factor of 0 and a scroll of 120 pixels. insert_x becomes 120 times a ratio, divided by the image zoom and then by 0, which is Infinity. With a scroll of 0 it is 0 divided by 0, which is NaN. Either value flows into the generated " l \nS f \n" path strings as "Infinity" or "NaN". The stamp either lands nowhere or corrupts the vector data, and nothing points back to the bad zoom. A negative image zoom is quieter but just as wrong: every coordinate flips sign and the signature appears off the page.

Rotation has a related gap. The signature view switches on getRotate(), and the cases are probably the four right angles. A page rotation may come in as -90, or as 450 after some arithmetic. Today that value is stored as given and falls through every case. With the new code, -90 is stored as 270 and 450 as 90, which are the angles the switch already knows. A rotation of 360 becomes 0. The four normal values 0, 90, 180 and 270 are unchanged by the modulo, so existing callers see the same getRotate() result as before.

I have a choice between rejecting and repairing. For rotation, repairing is clearly right, because an angle outside 0–359 still names a real orientation and the fix loses no information. For sizes and zooms, no repair would be honest. Clamping a zero zoom to 1 or taking the absolute value of a negative width silently produces a signature at the wrong scale, which is worse than failing. So the size and zoom values throw IllegalArgumentException with the field name and the offending value. An example message is "zoomFactor must be a positive finite number: 0.0". The error surfaces where the bad number enters, not several layers later in string building.

The view size needs a softer rule. An Android view can report a width or height of zero before its first layout pass. A caller that builds a VectorInfo at that moment and corrects the size later through setViewWidth would break if zero were rejected. I therefore only refuse negative view dimensions, which can never be right. Zero stays allowed, as it is today. A division by a zero view width is the caller's concern, and that caller probably already guards it.

The checks have to sit in the constructor and in setActWidth, setActHeight, setVector_imagezoom, setZoomFactor, setViewWidth, setViewHeight and setRotate alike. Otherwise an object could pass construction and then be broken by a setter. I put the tests in small private static helpers rather than calling the public setters from the constructor. A subclass could override those setters, and calling overridable methods during construction is a known trap. The helpers are static and private, so they add no surface for callers. Each returns the checked value, so an assignment stays a single line in the style the file already uses.

The positivity test is written as NaN or infinite or at most zero, using Float.isNaN and Float.isInfinite from the standard library. A bare value <= 0f check would let NaN through, because every comparison with NaN is false. NaN is precisely the value a bad upstream division produces. Infinity is refused too, because it poisons every later product the same way.

Rotation normalisation uses the remainder and then adds 360 when the result is negative. Math.floorMod would express this more tersely, but it needs a newer Android API level than this code may target. The manual form works everywhere. Integer.MIN_VALUE is no trouble, because its remainder by 360 is a small negative number and adding 360 cannot overflow.

Fields that no caller divides by stay untouched. These are density, scale, the four edges and the page-align flag. Scale is computed by the signature view itself and may legitimately be recomputed. The edges are free coordinates that can be negative. Adding rules there would change behaviour without a reason grounded in how the values are used. The getter names and signatures stay exactly as they are, including the unusual getVector_imagezoom and isPageAlign_WIDTH, because the viewer and the signature view call them.

Some comments need mending. The header claim of "no calculations of its own" is no longer true, so it should now state the rules. The constructor comment gains a sentence about the exception and the rotation range. setRotate gets a short note saying that what it stores is the normalised angle. The existing remarks about density and scale starting at zero stay accurate, because neither is touched.

A test should pin down several things. Construction with a zoom factor of 0, -1, NaN or positive infinity throws IllegalArgumentException, and so does the same value given to setZoomFactor. The same applies to the image zoom and the actual width and height. A view width of -1 throws, while 0 is accepted and read back as 0. Rotations of -90, 360, 450 and 270 read back as 270, 0, 90 and 270. A valid object built with, say, 595 by 842, zoom 1.5, factor 2 and rotation 90 returns exactly those values from its getters. A rejected setter leaves the previous value in place, because the check runs before the assignment.

@@ -1,5 +1,9 @@
 /*
- * Holds a set of layout values with a getter and setter for each and no calculations of its own.
+ * Holds a set of layout values with a getter and setter for each. Its only work is to keep the
+ * values usable: the actual width and height, the image zoom and the zoom factor must be positive
+ * finite numbers, the view's pixel size must not be negative, and the rotation is brought into the
+ * range 0 to 359 degrees. Values that break these rules are refused with an IllegalArgumentException,
+ * both by the constructor and by the matching setters.
  * The constructor sets the actual width and height, the image zoom, the zoom factor, the rotation,
  * the view's pixel size and the width-alignment flag. Density, scale and the left, top, right and
  * bottom edges start at zero and change only through their setters.
@@ -28,15 +32,17 @@
 	/**
 	 * The vector_imagezoom argument is stored in vectorImageZoom, and the getVector_imagezoom and
 	 * setVector_imagezoom pair reads and writes that same field.
+	 * Throws IllegalArgumentException when a size or zoom is zero, negative, NaN or infinite, or
+	 * when a view dimension is negative. The rotation is stored in the range 0 to 359 degrees.
 	 */
 	public VectorInfo(float actWidth, float actHeight,float vector_imagezoom,float zoomFactor, int rotate,int viewWidth,int viewHeight,boolean isPageAlign_WIDTH) {
-		this.actWidth = actWidth;
-		this.actHeight = actHeight;
-		this.rotate = rotate;
-		this.vectorImageZoom = vector_imagezoom;
-		this.viewWidth = viewWidth;
-		this.viewHeight = viewHeight;
-		this.zoomFactor = zoomFactor;
+		this.actWidth = requirePositive(actWidth, "actWidth");
+		this.actHeight = requirePositive(actHeight, "actHeight");
+		this.rotate = normalizeRotate(rotate);
+		this.vectorImageZoom = requirePositive(vector_imagezoom, "vector_imagezoom");
+		this.viewWidth = requireNonNegative(viewWidth, "viewWidth");
+		this.viewHeight = requireNonNegative(viewHeight, "viewHeight");
+		this.zoomFactor = requirePositive(zoomFactor, "zoomFactor");
 		this.pageAlignWidth  = isPageAlign_WIDTH;
 	
 		
@@ -45,7 +51,7 @@
 		return viewWidth;
 	}
 	public void setViewWidth(int viewWidth) {
-		this.viewWidth = viewWidth;
+		this.viewWidth = requireNonNegative(viewWidth, "viewWidth");
 	}
 	/**
 	 * Stays zero unless setDensity is called, because the constructor does not take a density.
@@ -60,13 +66,13 @@
 		return vectorImageZoom;
 	}
 	public void setVector_imagezoom(float vector_imagezoom) {
-		this.vectorImageZoom = vector_imagezoom;
+		this.vectorImageZoom = requirePositive(vector_imagezoom, "vector_imagezoom");
 	}
 	public float getActWidth() {
 		return actWidth;
 	}
 	public void setActWidth(float actWidth) {
-		this.actWidth = actWidth;
+		this.actWidth = requirePositive(actWidth, "actWidth");
 	}
 	public float getLeft() {
 		return left;
@@ -96,25 +102,29 @@
 		return zoomFactor;
 	}
 	public void setZoomFactor(float zoomFactor) {
-		this.zoomFactor = zoomFactor;
+		this.zoomFactor = requirePositive(zoomFactor, "zoomFactor");
 	}
 	public int getRotate() {
 		return rotate;
 	}
+	/**
+	 * Stores the rotation brought into the range 0 to 359 degrees, so -90 is kept as 270 and
+	 * 450 as 90. The values 0, 90, 180 and 270 are kept as given.
+	 */
 	public void setRotate(int rotate) {
-		this.rotate = rotate;
+		this.rotate = normalizeRotate(rotate);
 	}
 	public float getActHeight() {
 		return actHeight;
 	}
 	public void setActHeight(float actHeight) {
-		this.actHeight = actHeight;
+		this.actHeight = requirePositive(actHeight, "actHeight");
 	}
 	public int getViewHeight() {
 		return viewHeight;
 	}
 	public void setViewHeight(int viewHeight) {
-		this.viewHeight = viewHeight;
+		this.viewHeight = requireNonNegative(viewHeight, "viewHeight");
 	}
 	/**
 	 * Like the four edges, this starts at zero and is changed only by its setter.
@@ -131,4 +141,33 @@
 	public void setPageAlign_WIDTH(boolean isPageAlign_WIDTH) {
 		this.pageAlignWidth = isPageAlign_WIDTH;
 	}
+	/**
+	 * Returns the value if it is a positive finite number; NaN, infinities, zero and negative
+	 * values are refused because callers divide by these values.
+	 */
+	private static float requirePositive(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Returns the value if it is not negative. Zero is allowed because a view may not be laid out yet.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Brings any rotation into the range 0 to 359 degrees.
+	 */
+	private static int normalizeRotate(int rotate) {
+		int normalized = rotate % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
 }
